On the arrive-condition map, a centre whose address has no city keeps showing bare coordinates, even when the address lookup does know the district, county or state. Such a place is hard to recognise, on the map and later in the saved scene. Show the best area name available in that case. Places with a city keep their city name, and coordinates remain only when no such area is known.

The lookup asks the Geocoder for one address and then tests three things at once: that the list exists, that it is not empty, and that the first address has a locality. If the locality is null, nothing is posted to the UI thread, so the name stays as the coordinates it started with. Yet an Address can carry other area names without a locality, which is ordinary for countryside and for some large cities whose parts are reported as sublocalities. The answer has arrived with something usable in it, and the present condition throws it away.

I want the choice of name to sit in one small private method that takes the Address and returns a string or null. Locality comes first, so every address that has one gives exactly the name it gives today. After it I try the sublocality, then the sub-administrative area, then the administrative area, which goes from the part of a city out to the state. I stop before the country: a country name says less about an arrive condition than the coordinates do, so there the coordinates should remain. Asking the Geocoder for more than one address would be another route, but further results may describe a different spot or a much wider one, and the single address already holds these fields.

Take an address with a null locality, sublocality "Brooklyn" and administrative area "New York". Under the present lines the test fails and the view keeps the coordinates; under the new ones the name becomes "Brooklyn". With only the administrative area "Montana" set, the result goes from coordinates to "Montana". An address with locality "Lyon" gives "Lyon" both before and after, whatever else it contains.

The name is worked out on the executor, before anything is posted, and the posted Runnable captures the finished string. The reference check against target stays as it is, so a late answer for an earlier centre still cannot replace the latest name. A null or empty list gives a null name and posts nothing, as now. I keep the plain null tests and do not start treating empty strings as missing, because that would alter what a locality does today. Since confirm builds the condition from the same name, a newly saved condition picks up the area name too; that is wanted, and the activity's calls to onCameraChanged and confirm need no change.

Three comments speak only of the locality or the city, the one at the top of the file, the one on onCameraChanged and the one on the reference comparison, and all three would become false, so they have to follow. A test should pin down the order of the four fields, that locality wins when everything is set, that an address with only a country leaves the coordinates, and that an answer for an outdated centre is still ignored when its name comes from one of the fallback fields.

@@ -1,7 +1,8 @@
 /*
  * Tracks the map centre as the place of an arrive condition: init places the camera, each camera
  * change updates target and its name, and confirm builds the condition from them. The name starts
- * as coordinates and is replaced by the locality from a Geocoder lookup run on the executor.
+ * as coordinates and is replaced by the locality, or else another area name of the address, from a
+ * Geocoder lookup run on the executor.
  * confirm stores the condition through ConditionOperatePresenter and keeps the position it returns
  * for later calls.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Names the place by its coordinates at once, and by its city once the address lookup, which
-     * runs off the main thread, finds one for the map's latest centre.
+     * Names the place by its coordinates at once, and by its city, or else its district, county or
+     * state, once the address lookup, which runs off the main thread, finds one for the map's
+     * latest centre.
      */
     public void onCameraChanged(final LatLng latLng) {
         target = latLng;
@@ -78,15 +80,16 @@
                     // Only one address is asked for; IOException covers a failed lookup and
                     // IllegalArgumentException coordinates out of range, and both are only logged.
                     final List<Address> addresses = new Geocoder(activity).getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                    final String areaName = addresses == null || addresses.isEmpty() ? null : findAreaName(addresses.get(0));
+                    if (areaName != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reference comparison: the locality is used only while target
+                                // Reference comparison: the area name is used only while target
                                 // still holds this same LatLng object, so an answer for an earlier
                                 // centre does not overwrite the latest name.
                                 if (latLng == target) {
-                                    placeName = addresses.get(0).getLocality();
+                                    placeName = areaName;
                                     view.updateCityName(placeName, Color.BLACK);
                                 }
                             }
@@ -97,6 +100,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The city of the address, or else its district, county or state, in that order; null if it has
+     * none of them. A country alone is too wide to name a place, so it is not used.
+     */
+    private static String findAreaName(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (address.getSubLocality() != null) {
+            return address.getSubLocality();
+        }
+        if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
     }
 
     public void confirm() {
